Handling an electronic tag read on the binding screen is harder to follow than it should be. The steps for appending a new row are written out twice, once for an empty list and once for a non-empty one. Choosing the row that receives the next ear tag is repeated by both the RFID and the barcode handlers. A later fix to any of this could easily reach one copy and miss the other. Please simplify it so each rule is stated once. Rows, sounds, count label, submit state and target row must stay exactly as they are today.

addSubmitItem takes one electronic tag and either appends a row or reports a duplicate by sound. Today it splits first on whether the list has any rows. The non-empty side runs the comparison loop, plays sound 2 and returns on a match, and otherwise builds an ElectronicBindingItem, appends it, notifies the adapter, calls checkCompletely and plays sound 1. The empty side repeats those same six append statements word for word.

The split buys nothing. A for-each over an empty ArrayList runs zero times and leaves isRepeat false, which is exactly the state that should lead to appending. The null half of the condition does not protect anything either: with a null list the code falls into the else branch and fails on list.add. Iterating directly fails with the same exception, before the new item is even built, so no working case is lost by dropping that test.

The second repetition sits in the callers. readRfid and readScan each call addSubmitItem and then set currPosition to list.size() - 1. That assignment belongs to the meaning of a read: whatever happened to the tag, the last row is the one the next ear tag goes to. Leaving it to each caller means that a further input source could add a row and forget to aim at it, and the ear tag would then land on an older row. I want that step inside addSubmitItem, after the row handling and the sound, which is where it effectively happens now.

Moving it has one trap, which is the early return on a duplicate. Today both callers move currPosition even when nothing was appended, because the assignment comes after the call. If I simply put it at the end of the present append path, a duplicate read would stop moving the target. So I drop the early return, guard the append with !isRepeat, and let both outcomes reach a single play call and a single assignment. The sound becomes a choice between 2 and 1 on the same flag, with the other play arguments untouched.

Take a list with tags A and B, with currPosition at 0, and a read of A. Under the present lines the loop sets isRepeat, sound 2 plays, the method returns, and the caller sets currPosition to 1. Under the new lines the loop sets isRepeat, the append is skipped, sound 2 plays and currPosition becomes 1. Now take an empty list and a read of A. At present the else branch appends the row, sound 1 plays and the caller sets currPosition to 0. In the new form the loop does nothing, the append runs, sound 1 plays and currPosition is again 0.

I considered extracting only the six append statements into a helper called from both branches. That removes the copied text but keeps the pointless distinction between empty and non-empty lists, and it leaves the target assignment in both callers. Flattening the condition is shorter and needs no new name. The rfidHead local goes as well: it is computed from the tag and then never read, and taking a substring has no effect beyond its result.

The comments need to follow. The Chinese line above the method says that an existing tag only plays the prompt sound, which would no longer be the whole story, so it should also mention the target row. The explanation that now sits in readRfid about which row becomes the target moves with the assignment. The remark in readScan stays true, since a scan still makes the last row the target, now through the call. The existing test that calls bothBinding with a reply enters through a different method whose signature I leave alone, as do the menu and warning fragments that open the activity by class.

A test for this should pin down three reads in sequence: a first tag into an empty list, a second different tag, then the first tag again. The expected sizes are 1, 2 and 2, the sounds are 1, 1 and 2, and the target rows are 0, 1 and 1. The third step matters most, but it needs currPosition set back to 0 first, because with the target already at 1 a careless early return would not show. It is also worth running the same sequence through both readRfid and readScan, so that neither handler loses the target when the assignment leaves it.

@@ -452,39 +452,30 @@
     }
 
     /**
-     * 已存在的电子耳标不重复添加，只播放提示音
+     * 已存在的电子耳标不重复添加，只播放提示音；
+     * 无论是否重复，最后一行都会成为下一个耳牌号的写入行
      */
     private void addSubmitItem(String rfid) {
-        String rfidHead = rfid.substring(0, Math.min(3, rfid.length()));
         boolean isRepeat = false;
-        // An empty list has nothing to compare, so the else branch adds the first row directly.
-        // Otherwise a row whose electronic tag equals the read plays sound 2 and adds nothing,
-        // while a new tag is appended as a row with no ear tag and plays sound 1.
-        if (list != null && list.size() > 0) {
-            for (ElectronicBindingItem item : list) {
-                if (item.getElectronicEarnock().equals(rfid)) {
-                    isRepeat = true;
-                    break;
-                }
-            }
-            if (isRepeat) {
-                mSoundPool.play(soundPoolMap.get(2), 1, 1, 0, 0, 1);
-                return;
-            }
+        // A row whose electronic tag equals the read plays sound 2 and adds nothing, while a new
+        // tag is appended as a row with no ear tag and plays sound 1.
+        for (ElectronicBindingItem item : list) {
+            if (item.getElectronicEarnock().equals(rfid)) {
+                isRepeat = true;
+                break;
+            }
+        }
+        if (!isRepeat) {
             ElectronicBindingItem item = new ElectronicBindingItem();
             item.setElectronicEarnock(rfid);
             list.add(item);
             bothBindingAdapter.notifyDataSetChanged();
             checkCompletely();
-            mSoundPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
-        } else {
-            ElectronicBindingItem item = new ElectronicBindingItem();
-            item.setElectronicEarnock(rfid);
-            list.add(item);
-            bothBindingAdapter.notifyDataSetChanged();
-            checkCompletely();
-            mSoundPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
-        }
+        }
+        mSoundPool.play(soundPoolMap.get(isRepeat ? 2 : 1), 1, 1, 0, 0, 1);
+        // The last row becomes the target for the next ear tag. That is the new row, or, on a
+        // duplicate read, whichever row is already last.
+        currPosition = list.size() - 1;
     }
 
     @Override
@@ -496,9 +487,6 @@
         if (rfidReadBean != null && !TextUtils.isEmpty(rfidReadBean.getData())) {
             // The row key is the nation code followed by the tag data.
             addSubmitItem(rfidReadBean.getNation() + rfidReadBean.getData());
-            // The last row becomes the target for the next ear tag. That is the new row, or, on a
-            // duplicate read, whichever row is already last.
-            currPosition = list.size() - 1;
         }
     }
 
@@ -510,7 +498,6 @@
             // Same as an RFID read: the scanned text becomes the electronic tag, and the last row
             // becomes the target.
             addSubmitItem(s);
-            currPosition = list.size() - 1;
         }
     }
 
